An object type can allow its authorization exception for only one console use case today, with a single top-level permission attached, and a rule that allows the exception cannot also demand minimum access rights. Object types reached from several console screens, each needing a different permission, cannot be described at all. The rule should be able to allow the exception for several console use cases, each with its own top-level permission, together with a category and minimum rights. Callers should be able to ask whether a given use case qualifies and which permission applies. Existing single-use-case rules and their getters must behave exactly as now.

ObjectPrivilegeData is a value holder that RequestAuthorizer looks up per object type. Each constructor fills one fixed combination of fields, and the defaults at the bottom mark everything else as not applicable. The exception path is covered by one constructor. It takes a boolean flag, one console use case string and one exception top-level permission, and it sets no minimum access rights. Its own comment says minimum rights stay NOT_APPLICABLE. Three getters expose that data: getExceptionAllowed, getExceptionUseCase and getExceptionTopLevelPermission.

That shape is the limit. A single String field and a single TopLevelPermission field can describe exactly one use case that may take the exception. If the same object type is reached from two console use cases, each checked against a different top-level permission, the rule cannot be written. There is also no way to pair an exception with a minimum-rights requirement, because the exception constructor never touches minimumAccessRights. Every other constructor that sets minimum rights leaves the exception fields at their defaults: false, "UNKNOWN" and null.

There is a second gap. Given a use case, nothing answers whether the exception applies to it. A caller has to fetch getExceptionUseCase and compare strings itself, and then remember to check getExceptionAllowed too. That logic belongs with the rule.

I want the rule to hold an ordered mapping from console use case to top-level permission. I also want a constructor that takes the privilege, the category, the minimum rights and that mapping together. I am using a LinkedHashMap field, initialised inline like the policy permission list, so insertion order is kept. The new constructor takes a plain Map so callers can pass whatever they build. It copies the entries into the field, which matches how the ArrayList constructor copies policy permissions with addAll instead of keeping the caller's collection. Like that constructor, it fails with a NullPointerException on a null argument. I state this in its comment in the same way.

I considered an alternative the code itself suggests. I could keep adding constructors for each new combination, say exception plus minimum rights with one use case. That only moves the ceiling up by one and keeps multiplying overloads. A mapping covers one use case and many with the same constructor. I also considered turning the single String field into a list and dropping the field. That would change what getExceptionUseCase returns in corner cases. For example, the legacy constructor passes a null use case through today, and getExceptionUseCase returns that null. So I keep exceptionConsoleUseCase and exceptionTopLevelPermission exactly as they are and add the map beside them.

Compatibility shapes the rest. The legacy exception constructor still assigns all five fields as before, so its three getters return what they return now. It also records the use case in the map, but only when the use case is non-null. A null key in a LinkedHashMap is legal, but it would make a lookup for null match, which makes no sense. For the new constructor, the legacy getters report the first entry in iteration order, so code that only knows getExceptionUseCase still sees a meaningful value. getExceptionAllowed becomes true exactly when at least one usable entry is recorded. An empty map leaves the flag false and the use case "UNKNOWN", as the field comment promises. I adjust that comment to say "an exception constructor", since there are now two.

Null keys in a map passed to the new constructor are skipped, for the same reason as in the legacy constructor. Null values are kept. A use case may be listed whose exception carries no separate top-level permission, just as the legacy constructor accepts a null exceptionTopLevelPermission today.

The lookups are gated on the flag. isExceptionAllowedFor returns true only when exceptionAllowed is set, the argument is non-null and the map holds that use case. This matters for the legacy constructor called with isExceptionAllowed false and a real use case. Today that rule stores the use case but the flag says no. The new lookup must say no as well, even though the map has the entry. getExceptionTopLevelPermission with a use case argument returns null when the exception is not allowed for it, and otherwise the mapped value. Because a mapped value may itself be null, a caller that needs to tell the cases apart should ask isExceptionAllowedFor first. The comment says so. getExceptionUseCases returns a fresh ArrayList of the keys in recorded order, or an empty list when the flag is false. Unlike getPolicyPermissionList, it does not hand out live state.

The new getter for a single use case is an overload of getExceptionTopLevelPermission with a String parameter. The no-argument method keeps its signature and body, so the existing callers compile and behave as before. The new constructor's fourth parameter is a Map, and no other constructor takes four arguments, so passing null or any existing argument list cannot become ambiguous.

Take a rule built with the legacy constructor from a privilege p, category X, true, "UC_A" and permission Y. Today getExceptionUseCase gives "UC_A", getExceptionTopLevelPermission gives Y and getExceptionAllowed gives true. After the change those three are unchanged. isExceptionAllowedFor("UC_A") is true and getExceptionTopLevelPermission("UC_A") is Y, while isExceptionAllowedFor("UC_B") is false and its permission lookup is null. getExceptionUseCases is a one-element list holding "UC_A". The same call with the flag false still reports "UC_A" from the legacy getter, as now. But isExceptionAllowedFor("UC_A") is false and getExceptionUseCases is empty.

Now take a rule for an object that needs minimum rights M under category X. It should allow the exception for "UC_A" under permission Y and for "UC_B" under permission Z. Today the closest option is the exception constructor. It can hold only one of the two use cases and silently leaves minimum rights at NOT_APPLICABLE, so the rule is both incomplete and weaker than intended. With the new constructor and a LinkedHashMap of {"UC_A" to Y, "UC_B" to Z}, getMinimumAccessRights gives M and getExceptionAllowed gives true. getExceptionUseCase gives "UC_A" and getExceptionTopLevelPermission gives Y, and getExceptionTopLevelPermission("UC_B") gives Z.

Other parts need small touches. The imports gain LinkedHashMap, List and Map; ArrayList is already there. The header comment mentions "an exception path", so I change it to describe exception paths for one or more console use cases. The legacy constructor's comment gains a note that the use case is recorded for the per-use-case lookups. The no-argument getExceptionTopLevelPermission gets a comment explaining that it reports the first recorded exception. Nothing else in the class changes: the policy list, the combined rights and the auth level keep their behaviour.

Tests should pin down several things. The legacy constructor keeps all three old getters identical for a flag of true, a flag of false and a null use case. isExceptionAllowedFor follows the flag, a null argument gives false, and an unknown use case gives false. With the new constructor, the legacy getters reflect the first entry, minimum rights and category are kept, and an empty map leaves the flag false and the use case "UNKNOWN". Null keys are dropped, a null map throws NullPointerException, and changing the caller's map or the returned use-case list afterwards does not change the rule. Probably the authorizer that handles console exceptions should later switch to the per-use-case lookup, but that is its own step and still has to be checked against how it reads the use case today.

@@ -1,7 +1,8 @@
 /*
  * Holds the authorization rule for one object type: a privilege value, a top-level permission
  * category, minimum rights, an optional sub-permission check, policy permissions, a
- * combined-rights string and an exception path. RequestAuthorizer fetches it from
+ * combined-rights string and exception paths for one or more console use cases, each with its
+ * own top-level permission. RequestAuthorizer fetches it from
  * ObjectPrivilegeMap by the request's ObjectType. It does so when the request data is object
  * level, or when a GetObject is forced to object level, and passes the result into the
  * AuthorizationContext. Each constructor fills one combination of fields and leaves the rest at
@@ -18,6 +19,9 @@
 import com.ralrora.scm.server.security.requestauthorization.RequestPrivilegeData.AuthLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates privilege and access rights data for objects
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Stores the exception flag, its console use case and its top-level permission next to the
-	 * normal category; minimum rights stay NOT_APPLICABLE.
+	 * normal category; minimum rights stay NOT_APPLICABLE. A non-null use case is also recorded
+	 * for the per-use-case lookups.
 	 */
 	public ObjectPrivilegeData(int privilege, 
 			AuthorizationManager.TopLevelPermission accessRightsCategry, 
@@ -104,6 +109,42 @@
 		this.exceptionAllowed     = isExceptionAllowed;
 		this.exceptionConsoleUseCase  = consoleUseCaseAllowingException;
 		this.exceptionTopLevelPermission = exceptionTopLevelPermission;
+		if (consoleUseCaseAllowingException != null)
+		{
+			this.exceptionPermissionsByUseCase.put(consoleUseCaseAllowingException, exceptionTopLevelPermission);
+		}
+	}
+	
+	/**
+	 * Allows the exception for every console use case in useCasePermissions, each with its own
+	 * top-level permission, alongside the normal category and minimum rights. Entries are copied
+	 * in the given map's iteration order and null use cases are skipped. The first recorded entry
+	 * is what getExceptionUseCase and getExceptionTopLevelPermission report. The exception is
+	 * allowed only when at least one entry is recorded; a null map throws NullPointerException.
+	 */
+	public ObjectPrivilegeData(int privilege, 
+			AuthorizationManager.TopLevelPermission accessRightsCategry, 
+			MinimumAccessRights minAccessRights,
+			Map<String, AuthorizationManager.TopLevelPermission> useCasePermissions)
+	{
+		this.privilege = privilege;
+		this.accessRightsCategory = accessRightsCategry;
+		this.minimumAccessRights = minAccessRights;
+		for (Map.Entry<String, TopLevelPermission> entry : useCasePermissions.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				this.exceptionPermissionsByUseCase.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!this.exceptionPermissionsByUseCase.isEmpty())
+		{
+			Map.Entry<String, TopLevelPermission> first = 
+				this.exceptionPermissionsByUseCase.entrySet().iterator().next();
+			this.exceptionAllowed = true;
+			this.exceptionConsoleUseCase = first.getKey();
+			this.exceptionTopLevelPermission = first.getValue();
+		}
 	}
 	
 	/**
@@ -171,14 +212,54 @@
 		return this.exceptionAllowed;
 	}	
 	
+	/**
+	 * Tells whether the exception is allowed for the given console use case: the exception flag
+	 * must be set and the use case must be one of those recorded.
+	 */
+	public boolean isExceptionAllowedFor(String consoleUseCase)
+	{
+		return this.exceptionAllowed && consoleUseCase != null
+				&& this.exceptionPermissionsByUseCase.containsKey(consoleUseCase);
+	}
+	
+	/**
+	 * Returns the permission of the first recorded exception, as given to the constructor.
+	 */
 	public AuthorizationManager.TopLevelPermission getExceptionTopLevelPermission()
 	{
 		return this.exceptionTopLevelPermission;
 	}
 	
+	/**
+	 * Returns the top-level permission for the exception in the given console use case, or null
+	 * when the exception is not allowed for it. A recorded permission may itself be null, so use
+	 * isExceptionAllowedFor to tell the two apart.
+	 */
+	public AuthorizationManager.TopLevelPermission getExceptionTopLevelPermission(String consoleUseCase)
+	{
+		if (!isExceptionAllowedFor(consoleUseCase))
+		{
+			return null;
+		}
+		return this.exceptionPermissionsByUseCase.get(consoleUseCase);
+	}
+	
 	public String getExceptionUseCase()
 	{
 		return this.exceptionConsoleUseCase;
+	}
+	
+	/**
+	 * Returns a copy of the console use cases allowing the exception, in recorded order, or an
+	 * empty list when the exception is not allowed.
+	 */
+	public List<String> getExceptionUseCases()
+	{
+		if (!this.exceptionAllowed)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.exceptionPermissionsByUseCase.keySet());
 	}
 	
 	/**
@@ -195,8 +276,13 @@
 	private String combinedRights = null;
 	private boolean exceptionAllowed = false;
 	/**
-	 * Reported as UNKNOWN unless the exception constructor supplies a use case.
+	 * Reported as UNKNOWN unless an exception constructor supplies a use case.
 	 */
 	private String exceptionConsoleUseCase = "UNKNOWN";
 	private TopLevelPermission exceptionTopLevelPermission = null;
+	/**
+	 * Console use cases allowing the exception, in recorded order, with their top-level permission.
+	 */
+	private LinkedHashMap<String, TopLevelPermission> exceptionPermissionsByUseCase = 
+		new LinkedHashMap<String, TopLevelPermission>();
 }
